The way Section handles its list of structures is harder to follow than it needs to be. The JSON loop walks the keys with a wildcard iterator and casts every key back to a string. The Parcel round trip stores the list untyped, and reads it back with a class loader taken from the anonymous CREATOR object's class. It should be plain from the code that the list holds only Structure objects, with no casts or class-loader tricks. Parsing results must stay the same, and getStructures must still never return null after unparcelling.

Section does two things with its structures: it builds them from the "structure" object of the section JSON, and it flattens and rebuilds them through a Parcel. Both paths are written in a loosely typed style. In fromJSON the keys of structureJSONObject are taken as an Iterator<?> named structure_iterator. Each element is cast with (String) into a structureId. That variable is declared before the loop and seeded with an empty string it never uses. On the Parcel side, writeToParcel calls dest.writeList(structures). The private constructor first assigns a fresh ArrayList and then fills it with source.readList. The class loader it passes comes from Structure.CREATOR.getClass().getClassLoader(), which is the loader of an anonymous class inside Structure.

None of this is wrong, but every piece tells the reader less than it could. The wildcard iterator plus cast hides the fact that JSON object keys are always strings. On Android, JSONObject.keys() is already declared to return Iterator<String>, so the cast adds nothing. The class-loader expression is the worst part. It works only because the anonymous CREATOR happens to be loaded by the same loader as Structure, and a reader has to stop and work that out. writeList also treats the list as a list of arbitrary values. For every entry it records a type tag and the fully qualified class name, and readList then resolves that name through the loader. All of that exists to recover a type the code already knows statically.

Parcel offers a pair meant for exactly this case: writeTypedList on the way out and createTypedArrayList with a Parcelable.Creator on the way in. The reading side then names Structure.CREATOR directly instead of reaching through its class for a loader. The writing side flattens each structure with its own writeToParcel, with no class name in front. This relies on Structure.CREATOR being declared as a Parcelable.Creator<Structure>. The current code already references Structure.CREATOR, and a Parcelable class conventionally declares it that way, so that is very probably the case, but it still has to be checked when compiling.

I also thought about keeping writeList and readList and only replacing the loader with Structure.class.getClassLoader(). That would remove the strangest expression but keep the untyped, name-tagged layout and the two-step "make an empty list, then fill it" pattern. The typed pair says what the data is on both sides, so I prefer it. Going the other way and converting structures to an array with writeTypedArray would change the field type behind getStructures, which returns ArrayList<Structure>. I leave that alone.

The byte layout of a parceled Section does change. Take a section with id "s1", title "Main" and two structures. Today the Parcel holds the two strings, then the count 2, then for each structure a value type tag and the Structure class name followed by the structure's own fields. Afterwards it holds the two strings, the count 2, then for each structure a non-null marker followed by the same fields. This is acceptable because Parcel data is an in-process or IPC transport, not a storage format. Android's own contract says it must not be persisted. The writer and reader both live in this class, and they change together. The header comment's promise that writeToParcel and the constructor use the same order stays true: id, title, structures.

One behaviour I must keep is that the constructor never leaves structures null. With readList into a freshly created list, a negative count just produces an empty list. createTypedArrayList instead returns null when it reads a count of -1. writeTypedList only writes -1 for a null list, and structures is never null here because the field is initialised and fromJSON only appends. Still, getStructures, updateStructuresState and drawSection all use the field directly. So I keep the old guarantee explicitly: if the typed read yields null, the constructor falls back to an empty ArrayList. This is not a new defensive check. It preserves what the old readList path gave for free.

Null elements deserve a thought too. writeTypedList writes a 0 marker for a null entry, and createTypedArrayList turns it back into null. Under writeList a null entry would also round-trip as null. So the behaviour matches, and in practice Structure.fromJSON probably never returns null anyway.

In fromJSON I switch the iterator to Iterator<String>, name it structureIds, and declare structureId inside the loop, where it is actually assigned. For the input {"id":"s1","title":"Main","structure":{"a":{…},"b":{…}}}, the present code visits "a" and "b" (in whatever order JSONObject yields them), casts each to String and calls Structure.fromJSON(data, "a", …) and then with "b". The new code makes the same calls in the same order, just without the cast. Key order, exceptions from getJSONObject and the throws clause of fromJSON stay as they are. ZBHall calls Section.fromJSON and receives the same Section as before. The comment explaining that each key is a structure id and that the section passed along is still collecting structures remains accurate, so it stays.

The field initialiser still spells out new ArrayList<Structure>(), while the constructor already uses the diamond form. I align the field with the diamond so the class reads consistently. This has no effect on behaviour.

Comments need mending where they describe the mechanism. The constructor's Javadoc talks only about order. I extend it to say that structures are rebuilt through Structure.CREATOR, so no class name or class loader is involved, and that an absent list becomes an empty one. writeToParcel gets a short note that the list is written typed. The file header says the section and its structures round-trip through a Parcel in the same order, which stays true. I add that the list travels as a typed list of Structure so the header matches the new code.

Nothing public changes name or signature. getId, getTitle, getStructures, updateStructuresState, drawSection, describeContents, writeToParcel and CREATOR keep their shapes. ChairsLine keeps reading getId and getTitle from the section passed into Structure. The imports stay the same: Iterator is still used, and ArrayList remains necessary for the field and the fallback.

A test should pin down the round trip. Build a Section from JSON with two structures, write it to a Parcel, reset the data position and pass it to CREATOR.createFromParcel. Then check that id, title and the number and ids of the structures match. A second case should parcel a Section made with the no-argument constructor. It has an empty list, and getStructures on the rebuilt object must be an empty list, not null. For the JSON side, an existing parse test with several structure keys should produce exactly the same structure ids as before.

Once these pieces are in place, the class states directly that it holds Structure objects. The reflection-flavoured class-loader lookup and the per-key cast disappear, and the JSON results and what callers see stay the same.

@@ -3,7 +3,8 @@
  * a section and parses each entry of its structure object into a Structure, passing the section
  * itself along. updateStructuresState and drawSection only forward their arguments to each
  * structure. The section and its structures also round-trip through a Parcel, with writeToParcel
- * and the private Parcel constructor using the same order.
+ * and the private Parcel constructor using the same order. The structures travel as a typed list
+ * of Structure, read back through Structure.CREATOR.
  */
 package com.calbelor.zirbana.payment.models.hall;
 
@@ -33,14 +34,16 @@
 	// Fields
 	private String id = "";
 	private String title = "";
-	private ArrayList<Structure> structures = new ArrayList<Structure>();
+	private ArrayList<Structure> structures = new ArrayList<>();
 
 	public Section() {
 	}
 	
 	/**
 	 * This constructor is private and is reached only through CREATOR. It reads id, title, then
-	 * structures, the order writeToParcel writes them.
+	 * structures, the order writeToParcel writes them. The structures are rebuilt directly through
+	 * Structure.CREATOR, so no class name or class loader is involved. A missing list becomes an
+	 * empty one, so getStructures never returns null.
 	 */
 	private Section(Parcel source){
 		/*
@@ -48,9 +51,10 @@
 		 */
 		id = source.readString();
 		title = source.readString();
-		structures = new ArrayList<>();
-		source.readList(structures, Structure.CREATOR.getClass()
-				.getClassLoader());
+		structures = source.createTypedArrayList(Structure.CREATOR);
+		if (structures == null) {
+			structures = new ArrayList<>();
+		}
 	}
 
 	public static Section fromJSON(JSONObject jObj) throws JSONException,
@@ -64,13 +68,12 @@
 		
 		// We need to loop at "structure" node
 		JSONObject structureJSONObject = jObj.getJSONObject(JSONKEY_STRUCTURE);
-		Iterator<?> structure_iterator = structureJSONObject.keys();
-		String structureId = "";
+		Iterator<String> structureIds = structureJSONObject.keys();
 		// Each key of the structure object is used as a structure id, and its value is that
 		// structure's JSON. The JSON is parsed with a reference to this section, which has its id
 		// and title set but is still collecting structures.
-		while (structure_iterator.hasNext()) {
-			structureId = (String) structure_iterator.next();
+		while (structureIds.hasNext()) {
+			String structureId = structureIds.next();
 			
 			JSONObject temp = structureJSONObject
 					.getJSONObject(structureId);
@@ -121,7 +124,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeString(title);
-		dest.writeList(structures);
+		// Written as a typed list: each structure is flattened through its own writeToParcel,
+		// without a class name stored in front of every entry.
+		dest.writeTypedList(structures);
 	}
 
 	public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
